When a graph bar that already shows a value is bound to a new one, its footer drops to the bottom and climbs again. If the new value is zero, or the bar has no data, the footer keeps the previous bar's height, which is simply wrong.

Please make a rebound bar move from the height it shows now to the new one, including back down to the bottom when there is nothing to show. A rebind that arrives in mid-animation should take over cleanly, and a bar whose height is unchanged should stay still. The first display should look as it does today.

setPercentage treats every call as if it were the first. When the value is above zero, it builds a ValueAnimator from 0f to the new fraction, and the update listener turns each frame into a verticalBias of 1 minus that fraction. Nothing in the view records which fraction the footer is showing, so a second bind has no other starting point than the bottom.

The zero case is worse than a needless replay. The whole body of setPercentage sits behind percentage > 0, and bindBar only calls it when barData is not null. For a fresh view that is harmless, because the footer stays where the layout put it. For a view that has already been bound, it means the footer stays at the height of the earlier value while the label belongs to the new bar. The graph then shows a value the new bar does not have.

There is also an overlap problem. The animator is not kept anywhere, so a second bind cannot stop the first animator. If both are running, both listeners write verticalBias on the same footer, each with its own fraction, and the footer can jump between the two until the older one finishes. If the second bind carries no data, the older animator simply carries on to its old target.

Whether this matters depends on views being bound more than once. GraphBarsView inflates these items and also checks that a view it holds is a GraphBarView, so it probably reuses existing children when the data or the mode changes. That still has to be checked, but bindBar is public and sets everything else from its arguments each time, so it should be safe to call repeatedly in any case.

The view needs two pieces of state: the running animator, so that it can be cancelled, and the fraction currently shown, so that the next animation can start there. I keep the fraction in its own field, shownFraction, updated by the listener on every frame. Reading it back as 1 - verticalBias is tempting, but before the first animation that bias is whatever the layout declares, and I do not want the first display to depend on it. Starting the field at 0f gives the first bind the same 0f start as now.

Take a view bound to 0.25 and then, once settled, to 0.6. At present the second animation runs from 0 to 0.6, so the bias jumps from 0.75 to 1 and then falls to 0.4. With the new lines it runs from 0.25 to 0.6, and the bias goes directly from 0.75 to 0.4. If the next bar has no barData, the present code leaves the bias at 0.4. The new code passes 0.0 to setPercentage, which animates from 0.6 to 0 and ends at bias 1, the bottom of the parent.

Values that are not above zero all become a target of 0f. Writing the test as percentage > 0 with 0f in the else branch also covers NaN, which fails that comparison today and starts nothing. Negative values likewise mean an empty bar, so the footer can never be sent below the bottom. On a fresh view, target and shownFraction are both 0f, the condition target != shownFraction is false, and the footer stays where the layout put it, exactly as now.

That same comparison has one effect callers will notice: binding a settled bar again with the same value no longer replays the rise. I think that is right, since the height has not changed. In mid-flight it still behaves well: if the footer is at 0.3 on its way to 0.6 and 0.6 is bound again, the old animator is cancelled and a new one goes from 0.3 to 0.6. Cancelling a ValueAnimator leaves the last animated value in place, so shownFraction still matches the bias on screen.

The divider colour is set to white in the listener on each frame, and I leave that alone. It means a bar that sinks to zero keeps a white divider, whereas a bar that is empty from its first bind never has the colour set here. Restoring another colour would mean guessing what the layout declares, and the request is about height only. The signature of bindBar does not change either, so GraphBarsView needs no adjustment.

Tests should pin down the footer's bias after the animation ends: 0.75 for a first bind of 0.25, 0.4 after a rebind to 0.6, and 1 after a further rebind without data. A first bind with no data should leave the layout's bias untouched. One more case should rebind halfway through an animation and check that the bias continues from its current value and settles on the second target, because that is the case where a forgotten cancel would show. The comments that describe the footer as always starting from the bottom also have to be corrected.

@@ -2,8 +2,8 @@
  * Draws one column of the timeline graph: a label under the bar and a footer whose vertical
  * position shows the bar's value. bindBar sets edge visibility and the label, then asks
  * BarValueCalculator for a fraction from the bar data, the y axes and the graph mode, and animates
- * the footer up to it. The binding is created in onFinishInflate, so bindBar and setActive only
- * work on an inflated view.
+ * the footer to it from the height it shows at that moment, so a view can be bound repeatedly. The
+ * binding is created in onFinishInflate, so bindBar and setActive only work on an inflated view.
  */
 package pelsanor.connect.history.timeline.navigation.internal.timelinegraph
 
@@ -28,6 +28,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: WorkoutItemBinding
+
+    /**
+     * The latest footer animation, kept so that the next bind can stop it.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * The fraction the footer shows now, updated on every animation frame. It is 0 until the first
+     * animation runs.
+     */
+    private var shownFraction = 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,18 +78,32 @@
         binding.labelTV.text = label
     }
 
+    /**
+     * Moves the footer from the height it shows now to the given fraction. The first animation
+     * starts at the bottom; a later one carries on from where the footer stands, even if the
+     * previous animation has not finished.
+     */
     private fun setPercentage(percentage: Double) {
-        // A zero or negative value starts no animation, leaving the footer where the layout put
-        // it.
-        if (percentage > 0) {
-            ValueAnimator.ofFloat(0f, percentage.toFloat()).apply {
+        // Two animators writing the same bias would make the footer jump between their values.
+        barAnimator?.cancel()
+
+        // Anything that is not above zero, NaN included, means an empty bar.
+        val target = if (percentage > 0) percentage.toFloat() else 0f
+
+        // An unchanged height starts no animation. This includes an empty bar on the first bind,
+        // which leaves the footer where the layout put it.
+        if (target != shownFraction) {
+            barAnimator = ValueAnimator.ofFloat(shownFraction, target).apply {
                 addUpdateListener { animation ->
+                    val fraction = animation.animatedValue as Float
+                    shownFraction = fraction
+
                     // Place the footer along the parent's height by the animated fraction
                     val layoutParams = binding.footer.layoutParams as ConstraintLayout.LayoutParams
                     // A bias of 1 sits at the bottom of the parent, so the footer rises as the
-                    // value grows; for 0.25 it ends at bias 0.75, a quarter of the way up, always
-                    // starting from the bottom.
-                    layoutParams.verticalBias = 1 - (animation.animatedValue as Float)
+                    // value grows; for 0.25 it ends at bias 0.75, a quarter of the way up, and for
+                    // an empty bar it sinks back to bias 1.
+                    layoutParams.verticalBias = 1 - fraction
 
                     binding.divider.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white))
 
@@ -106,11 +131,10 @@
         setAlignLeft(alignLeft)
         setAlignRight(alignRight)
         setLabel(getBarLabel(bar))
-        // A bar without barData keeps its label but gets no footer animation.
-        bar.barData?.let {
-            val percentage = computePercentage(it, yAxis, timelineGraphFilter)
-            setPercentage(percentage)
-        }
+        // A bar without barData keeps its label and counts as zero, so a footer raised by an
+        // earlier bar sinks back instead of showing a value that is not this bar's.
+        val percentage = bar.barData?.let { computePercentage(it, yAxis, timelineGraphFilter) } ?: 0.0
+        setPercentage(percentage)
     }
 
     fun getBarLabel(bar: CalendarBar) = when (bar) {
